Several failures while adding a bank account are silent, vague or crash the app. A connection page that fails to load leaves only the WebView's own error content. A connection reported without its token or account id is sent for verification anyway. A web link on a device with no browser throws. The reason given for failed setup is discarded. Dismissing the result dialog with the back key leaves the screen open with no result set.

Each failure should give the user a readable message. Unrecoverable ones should then close as cancelled, a missing browser should leave the screen open, and dismissing the result dialog should act like pressing OK.

The screen loads a web page, listens for redirects from it, and reports back to its caller through an activity result. The success path is covered, but several failure paths end without the user learning anything. The common cause is that each callback assumes the step before it worked. I want every one of these failures to end in a message and, where the flow cannot continue, in a closed screen with a definite result.

The page load is the most obvious gap. The code calls loadUrl and installs a WebViewClient whose first member is shouldOverrideUrlLoading, and nothing there reacts to a failed load. On a phone without a connection, the user gets the WebView's built-in error content inside our layout. That content does not say that adding the account has failed, and the screen simply stays there.

For network errors I override the onReceivedError overload that takes errorCode, description and failingUrl. The newer overload that takes a request is also called for images and scripts, and its default implementation forwards only main-frame failures to the older one. The older overload therefore gives me the filtering I need, and it matches the string-based shouldOverrideUrlLoading already used here. I log the code and the description but leave failingUrl out, because that URL carries the Link settings.

A server that answers with an error status does not go through onReceivedError, so I also need onReceivedHttpError. That callback does report sub-resources, so it has to check isForMainFrame itself. With that check, a 503 for the page opens the dialog, while a 404 for an icon is ignored. The two cases get different texts, because checking the internet connection is poor advice when the server has already replied. The platform only delivers this callback from API 23, so an older device keeps its present behaviour for error statuses.

One consequence of handling page errors concerns unusual schemes. The existing comment says that any scheme other than plaidlink, http or https falls back to the WebView's default handling. If the WebView cannot load such an address, it probably raises a main-frame error, and the user will now see the page failure dialog. I accept that, because the connection page would already have been replaced by an error at that point.

The connected redirect is the next weak spot. The comment above verifyBankAccount admits that any field may be null, and the call passes metaData["account_id"] and metaData["public_token"] regardless. Suppose the redirect carries the account id "acc1" but no token. The present code sends a verification call with a null token, and whatever error comes back is removed from the real cause. With the new check, the same redirect makes no call and shows a message saying that the connection was incomplete.

I test those two values with isNullOrBlank, so an empty query parameter counts as missing too. The institution and account names are descriptive, so they may still be null and are passed on as before. I am assuming that verification needs both the token and the account id for every gateway type. That is very probably so, since a token alone does not say which account was chosen, but it should be confirmed against the presenter. A redirect with both values present reaches the same verifyBankAccount call with the same arguments.

Opening http and https addresses has a different problem. startActivity throws ActivityNotFoundException when no application handles the intent, which can happen on a managed device with its browser disabled. Nothing catches the exception inside the WebView callback, so it crashes the app. I catch exactly that exception and show a toast. This failure is recoverable, because the connection page is still loaded behind it, so I do not close the screen. The branch still returns true, so the WebView does not try to load the address itself.

onPlaidEnvVariableFailed receives a message and drops it, then calls handleError and finish. If the controller passes "Session expired", that text never reaches the user. I show a non-blank message in a dialog and let its dismissal close the screen. For null or a blank string I keep handleError followed by finish, because there is nothing better to say. The message is probably the same kind of text that the controller hands to showDialogAlert, but its wording should be checked for readability.

I reuse showDialogAlert for the fatal cases instead of building a second dialog, since it already maps every code except 200 to RESULT_CANCELED and then finishes. A small helper supplies the title and a non-200 code, so that the call sites pass only their text. It also calls hideProgress first, because a progress indicator might still be up when the settings request fails, and finishing at once used to hide that. Calling it with no indicator showing is probably harmless, but that needs a quick check.

Relying on that dialog makes its own gap matter more. Only the positive button sets a result and finishes, yet an alert can also be cancelled with the back key or a tap outside it. For code 200, cancelling today runs none of that code, so the activity stays open, and pressing back again returns the default RESULT_CANCELED for an account that was added. BankAccountListActivity starts this screen with startActivityForResult, so it would receive the wrong outcome.

I move the result and finish logic into one local lambda and call it from both the button and onCancelled. Cancelling the code 200 dialog then gives RESULT_OK, and cancelling one with code 400 gives RESULT_CANCELED, exactly as OK does. Making the dialog non-cancelable would also close the gap, but it would disable the back key for no benefit. Dismissing from the button does not raise a cancel event, so the lambda runs only once.

The new WebView callbacks also add a lifecycle risk. If the activity is recreated during a rotation, the old WebView may still report an error to the destroyed instance, and isFinishing is false in that case. Showing a dialog there would throw a bad window token exception. I therefore extend the existing guard with isDestroyed and update its comment. The replacement activity starts its own load and reports its own failures.

The new texts are constants in this class, which means they are in English only. The button label comes from a string resource, and moving the messages there is a sensible follow-up once translations exist. Tests should pin down the missing token, the missing account id and the complete redirect, checking that only the last one calls verifyBankAccount. They should also cover a main-frame error against a sub-resource error, a null and a non-blank setup message, and both ways of dismissing the dialog for code 200 and another code.

@@ -1,12 +1,15 @@
 package com.garlero.riseliving.ui.resident.rent.bankAccounts.addBankAccounts.plaid
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +40,21 @@
      * nothing may use it earlier.
      */
     private lateinit var controller: AddBankContract.IPresenter
+
+    private companion object {
+        // Any code other than 200 makes showDialogAlert report RESULT_CANCELED.
+        const val LINK_FAILURE_CODE = 0
+
+        const val LINK_FAILURE_TITLE = "Unable to add bank account"
+        const val LINK_PAGE_FAILURE =
+            "The bank connection page could not be loaded. Please check your internet connection and try again."
+        const val LINK_HTTP_FAILURE =
+            "The bank connection service is not available right now. Please try again later."
+        const val LINK_INCOMPLETE_FAILURE =
+            "Your bank did not return all the details needed to add this account. Please try again."
+        const val LINK_BROWSER_FAILURE =
+            "No web browser is available to open this page."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +92,26 @@
         WebView.setWebContentsDebuggingEnabled(0 != (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE))
         findViewById<WebView>(R.id.webView).loadUrl(plaidUrl.toString())
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // The platform forwards only main page failures to this overload, so a broken image or
+            // script inside Link does not end the flow. The URL is not logged because it carries
+            // the Link settings.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Timber.w("Link page failed to load, error $errorCode: $description")
+                showLinkFailure(LINK_PAGE_FAILURE)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // This callback also reports sub-resources, which Link can do without.
+                if (request.isForMainFrame) {
+                    Timber.w("Link page answered with HTTP status ${errorResponse.statusCode}")
+                    showLinkFailure(LINK_HTTP_FAILURE)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: String): Boolean {
                 val linkUri = Uri.parse(request)
                 return if ("plaidlink" == linkUri.scheme) { // exit, connected, or event are the actions
@@ -111,8 +149,15 @@
                                     }
                                 }
                             }
-                            // Any field may be null if the metadata lacks it, and account_name is
-                            // passed in the presenter's account_type slot.
+                            // Without both values there is no account to verify, so the user is
+                            // told here instead of after a request that cannot succeed.
+                            if (metaData["public_token"].isNullOrBlank() || metaData["account_id"].isNullOrBlank()) {
+                                Timber.w("Link connected without a public token or an account id")
+                                showLinkFailure(LINK_INCOMPLETE_FAILURE)
+                                return true
+                            }
+                            // The two names may still be null if the metadata lacks them, and
+                            // account_name is passed in the presenter's account_type slot.
                             controller.verifyBankAccount("Bearer ${dataManager.authToken}",
                                 gatewayType, metaData["account_id"], metaData["public_token"],
                                 metaData["institution_name"],
@@ -128,7 +173,15 @@
                     }
                 } else if ("https" == linkUri.scheme || "http" == linkUri.scheme) { // launch the URL with a web page
                     val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(request))
-                    view.context.startActivity(launchIntent)
+                    try {
+                        view.context.startActivity(launchIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The Link page is still loaded and usable, so the screen stays open.
+                        Timber.e(e, "No application can open a web page launched from Link")
+                        Toast.makeText(this@AddBankAccountPlaidActivity,
+                            LINK_BROWSER_FAILURE,
+                            Toast.LENGTH_LONG).show()
+                    }
                     true
                 } else {
                     // Any other scheme falls back to the WebView's default handling.
@@ -139,30 +192,49 @@
     }
 
     /**
-     * The message is ignored. handleError reports the failure and the screen closes, because Link
-     * cannot start without these settings.
+     * Link cannot start without these settings, so the screen closes either way. A message is
+     * shown in a dialog first. Without one, handleError reports the failure.
      */
     override fun onPlaidEnvVariableFailed(message: String?) {
-        handleError()
-        finish()
-    }
-
-    /**
-     * The isFinishing check avoids attaching a dialog to a closing window. Only code 200 sets
-     * RESULT_OK, any other code sets RESULT_CANCELED, and both paths finish.
+        if (message.isNullOrBlank()) {
+            handleError()
+            finish()
+        } else {
+            showLinkFailure(message)
+        }
+    }
+
+    /**
+     * For failures that end the flow: the screen closes with RESULT_CANCELED once the user has
+     * dismissed the dialog.
+     */
+    private fun showLinkFailure(message: String) {
+        hideProgress()
+        showDialogAlert(message, LINK_FAILURE_TITLE, LINK_FAILURE_CODE)
+    }
+
+    /**
+     * The isFinishing and isDestroyed checks avoid attaching a dialog to a window that is closing
+     * or already gone. Only code 200 sets RESULT_OK, any other code sets RESULT_CANCELED, and both
+     * paths finish, whether the user presses OK or cancels the dialog.
      */
     override fun showDialogAlert(alertText: String, title: String, code: Int) {
-        if (!isFinishing) {
+        if (!isFinishing && !isDestroyed) {
+            val closeWithResult = {
+                if (code == 200) {
+                    setResult(Activity.RESULT_OK)
+                } else {
+                    setResult(Activity.RESULT_CANCELED)
+                }
+                finish()
+            }
             alert(alertText, title) {
                 positiveButton(R.string.common_ok) { dialog ->
                     dialog.dismiss()
-                    if (code == 200) {
-                        setResult(Activity.RESULT_OK)
-                    } else {
-                        setResult(Activity.RESULT_CANCELED)
-                    }
-                    finish()
-                }
+                    closeWithResult()
+                }
+                // The back key and a tap outside cancel the dialog without pressing OK.
+                onCancelled { closeWithResult() }
             }.show()
         }
     }
